Each comment row in the detail comment list shows the author's name and, for a reply, the replied-to user's name. Those names are plain text today, so a screen has no way to react when a parent taps on someone's name, for example to start a reply to that person. The adapter should let its owner optionally be told when a name in a row is tapped, with the comment and the tapped name. The names should keep their current green look, without an underline. Rows should look and behave exactly as now when nobody asks for taps.

Every row is built as an HTML string. In the non-reply branch it is the author's name in a green font tag, a colon, then the content in a dark grey font tag. The reply branch has a second green name between the author and the colon. Both branches push the string through Html.fromHtml and set the result on the single TextView held by the ViewHolder. Every user value goes through encode first, so names can never become markup.

What comes out is purely decorative. The names are coloured spans, and nothing in the adapter lets the row or its owner know which part of the line was touched. Both fragments only construct the adapter with their list and attach it, so the adapter has no channel back to them. If the detail screens want "tap a name to reply to that person", they cannot get it from this adapter.

I want an optional listener on the adapter. Its callback receives the Comments item and the tapped name as a String. A setter installs it and calls notifyDataSetChanged, so rows already on screen are rebound with clickable names. The constructor stays as it is, so both fragments compile unchanged. If they never call the setter, nothing about their rows changes.

The real question is how to find where each name sits in the parsed text. Counting characters from the raw strings is unreliable, because Html.fromHtml collapses whitespace and turns the escaped entities back into single characters. Picking out the green colour spans is also fragile. Both names use the same colour, and an empty name produces no span at all, so the order could shift. A safer approach is to let the parser mark the ranges itself. While a listener is set, each encoded name is wrapped in an anchor whose href is only a marker, "author" or "target". After parsing, every URLSpan in the result covers exactly one name, and its getURL tells me which one it is. I copy the Spanned into a SpannableStringBuilder, remove each URLSpan, and put a ClickableSpan on the same start, end and flags. When the span is tapped it calls the listener with the comment and with String.valueOf of user_name or comment_user_name, which is the same text encode displayed.

The replacement span has to keep the look. The default ClickableSpan drawing applies the link colour and an underline. I override updateDrawState to switch off the underline and leave the colour alone, so the surrounding font span's green still shows. The content part never gets an anchor, so tapping the comment text does nothing new.

Spans only react to touches if the TextView has a movement method. Just before the row is returned I set LinkMovementMethod.getInstance() when a listener exists. I also set a transparent highlight colour so the pressed name does not flash in the default highlight. Rows are recycled, so the other case has to reset the TextView explicitly with setMovementMethod(null). Otherwise a reused view would keep the state from an earlier bind.

When no listener is set, the name helper returns exactly encode(name). The source string is then identical to today's, and the linking helper hands back the parsed Spanned untouched. That is how the "no change unless asked" promise holds. The click handler checks the field again at tap time, so clearing the listener later cannot cause a call on null before the rebind happens.

Take a reply with user_name "小明", comment_user_name "老师", reply_to_comment_queue_id "12" and content "好的". Today the row reads 小明回复老师:好的 with two green names, and tapping anywhere on it only reaches the list. With a listener set, the text and colours are the same and there is no underline. Tapping 老师 calls onUserNameClick with that comment and "老师", and tapping 小明 calls it with "小明". For a non-reply whose id is "0", only 小明 carries a span. A null user_name still shows as "null" and would be reported as "null", which matches what encode already displays.

There is a side effect I should record in the interface comment or the setter's behaviour. A TextView with a movement method becomes clickable and consumes touches. So once a fragment installs the listener, that row's own ListView item click probably no longer fires from taps on the text. That is acceptable, because the listener is opt-in and the fragments do not use it yet. The rule for which branch renders a reply does not change, and neither do the colours or the font sizes.

The other changes are small. The header comment needs a sentence saying names can optionally report taps. The new imports cover Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and URLSpan. Both setText calls now go through the linking helper. The anonymous span captures the comment and the name, so both are declared final, in keeping with the file's older Java style.

A test should render a reply row with a listener set and check the result. The text should carry exactly two ClickableSpans and no URLSpans. The first should cover the author's name and the second the target's. Triggering onClick on each should deliver the matching name. A second case should show that without a listener the rendered text carries no clickable or URL spans, and that the TextView has no movement method. A third should use a name containing "<" to confirm that encoding still keeps the name literal inside the anchor.

@@ -2,13 +2,21 @@
  * Renders each comment as one line of coloured HTML: the author's name, then the comment text.
  * When the comment is a reply, the replied-to user's name sits between them. Every user-supplied
  * value passes through encode before it enters the markup, and rows are recycled through a tagged
- * holder.
+ * holder. When an owner sets a name click listener, the names become tappable and report the tapped
+ * name with its comment; without one, rows render exactly as plain coloured text.
  */
 package com.drametro.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +38,23 @@
 	public DetailCommentAdapter(Context context, List<Comments> coms){
 		this.context = context;
 		this.coms = coms;
+	}
+
+	/**
+	 * Optional; while set, the user names in each row are tappable.
+	 */
+	private OnUserNameClickListener onUserNameClickListener;
+
+	/**
+	 * Receives taps on the author's name or, in a reply, on the replied-to user's name.
+	 */
+	public interface OnUserNameClickListener{
+		void onUserNameClick(Comments comment, String userName);
+	}
+
+	public void setOnUserNameClickListener(OnUserNameClickListener listener){
+		this.onUserNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,22 +91,29 @@
 				// Non-reply layout: the author's name in green, a colon, then the content in dark
 				// grey.
 				String source = "<font color='#47B947' size='16px'>" +
-						encode(coms.get(position).user_name) + "</font>:" +
+						nameMarkup(coms.get(position).user_name, HREF_AUTHOR) + "</font>:" +
 								"<font color='#333333' size='16px'>" +
 										encode(coms.get(position).comment_content) + "</font>";
 
-				holder.all_content.setText(Html.fromHtml(source));
+				holder.all_content.setText(linkNames(Html.fromHtml(source), coms.get(position)));
 			}else{
 				// Reply layout adds the reply marker and the target user's name, also in green,
 				// between the author and the colon.
 				String source = "<font color='#47B947' size='16px'>" +
-						encode(coms.get(position).user_name) + "</font>回复" +
+						nameMarkup(coms.get(position).user_name, HREF_AUTHOR) + "</font>回复" +
 								"<font color='#47B947' size='16px'>" +
-										encode(coms.get(position).comment_user_name) + "</font>:" +
+										nameMarkup(coms.get(position).comment_user_name, HREF_TARGET) + "</font>:" +
 												"<font color='#333333' size='16px'>" +
 														encode(coms.get(position).comment_content) + "</font>";
-					holder.all_content.setText(Html.fromHtml(source));
+					holder.all_content.setText(linkNames(Html.fromHtml(source), coms.get(position)));
 			}
+		// Recycled rows must be reset either way, since a reused view keeps its movement method.
+		if(onUserNameClickListener != null){
+			holder.all_content.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.all_content.setHighlightColor(Color.TRANSPARENT);
+		}else{
+			holder.all_content.setMovementMethod(null);
+		}
 		return currentView;
 	}
 	
@@ -94,6 +126,55 @@
 	private static String encode(Object text) {
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
+
+	private static final String HREF_AUTHOR = "author";
+	private static final String HREF_TARGET = "target";
+
+	/**
+	 * Encodes a name and, while a listener is set, wraps it in an anchor whose href only marks
+	 * which name it is, so its range can be found again after parsing.
+	 */
+	private String nameMarkup(Object name, String href) {
+		String encoded = encode(name);
+		if (onUserNameClickListener == null) {
+			return encoded;
+		}
+		return "<a href='" + href + "'>" + encoded + "</a>";
+	}
+
+	/**
+	 * Swaps each anchor span for one that reports the tap, keeping the font colour and drawing no
+	 * underline.
+	 */
+	private CharSequence linkNames(Spanned spanned, final Comments comment) {
+		if (onUserNameClickListener == null) {
+			return spanned;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			final String userName = HREF_TARGET.equals(span.getURL())
+					? String.valueOf(comment.comment_user_name)
+					: String.valueOf(comment.user_name);
+			builder.removeSpan(span);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (onUserNameClickListener != null) {
+						onUserNameClickListener.onUserNameClick(comment, userName);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
 	
 	class ViewHolder{
 		TextView all_content;
